Text from web pages and office documents often has typographic variants that the preprocessing constants do not cover. The whitespace rule catches only ordinary spaces, tabs and the no-break space. Thin spaces, narrow no-break spaces, em spaces and the ideographic space slip through. The substitution rules miss guillemets, primes, the true minus sign, hyphen variants, fullwidth punctuation and the horizontal ellipsis. These characters are then probably deleted outright, which can glue words together or drop punctuation that the n-gram stage expects. The goal is to fold these variants to their plain ASCII equivalents, in line with the existing rules.

Today NON_BREAKING_WHITESPACE_PATTERN is the class of the no-break space, the plain space and the tab. The program replaces its runs with a single space. Everything else in Unicode's space-separator category falls outside it. That covers the Ogham space mark, the en/em family from U+2000 to U+200A, the narrow no-break space, the medium mathematical space and the ideographic space. None of them match \s either, because NON_WORD_PATTERN is compiled without the Unicode character-class flag. They are non-ASCII, not letters and not whitespace in that sense, so NON_WORD_PATTERN matches them and they are removed.

The pipeline probably collapses whitespace and applies SUBSTITUTIONS before it removes non-word characters. Take "a\u2009b", with a thin space. Today the thin space survives the whitespace step and is then stripped, giving "ab". That silently merges two tokens. With the wider class it becomes "a b", the same result a plain space gives.

The SUBSTITUTIONS list has the same kind of gap. Its apostrophe group covers the modifier letters and the curly single quotes. It leaves out the single guillemets, the prime and reversed prime, and the fullwidth apostrophe and grave accent. The double-quote group lacks « and », the double primes, the CJK double quotation marks and the fullwidth quotation mark. The dash group starts at U+2012. It misses the hyphen, the non-breaking hyphen, the minus sign, and the small and fullwidth hyphen-minus forms. The bracket groups cover mathematical angle brackets, braces and square brackets, but not the angle brackets at U+2329/U+232A and U+3008/U+3009 or their fullwidth counterparts. Every one of these is non-ASCII and not a letter, so after substitution NON_WORD_PATTERN probably deletes it. With "\u00abfoo\u00bb" the result is "foo" today, while the same text with curly double quotes keeps its quotes as '"'. After the change both give "\"foo\"", which is the consistency the existing groups already aim for.

The horizontal ellipsis is the one new target. "wait\u2026" becomes "wait" today because U+2026 is non-word punctuation. I want it to become "wait...". The rule is a new entry at the end of the list with the three-character target "...". I assume StringSubstitution takes any target string, as its signature of a list of variants plus one replacement suggests. That still has to be checked against replaceStrings, which probably does a plain string replacement per variant. Putting it last keeps the order of the existing five rules intact, so nothing they produce changes.

The code itself suggests another route: switch NORMALIZATION_FORM from NFC to NFKC. That would fold the fullwidth forms, most exotic spaces and the ellipsis in one stroke, because those are compatibility decompositions that NFC deliberately leaves alone. I reject it because NFKC also rewrites letters and digits: ligatures, superscripts, circled numbers, some Arabic presentation forms. The n-gram features rest on letter content, and NORMALIZATION_FORM is read directly by the normalizing step, so changing it would shift far more than punctuation. Explicit entries keep the change to the punctuation and spacing this class is meant to canonicalise.

For the whitespace class I keep the line separator U+2028 and the paragraph separator U+2029 out on purpose. The pattern's contract is that a match never spans a line break, and those two are line breaks in all but name. I also leave out the zero-width space. It is a format character rather than a space, and turning it into a visible space could split words that were never meant to be split. The range \u2000-\u200A inside the class is written with Unicode escapes, so the compiler turns them into the literal characters and the regex sees a plain range. None of the escapes are line terminators, so the literal stays valid.

One subtlety: U+2329 and U+232A canonically decompose to U+3008 and U+3009. If NFC normalization runs before substitution, the former never reach the list. I list both pairs so the result is the same whatever order the caller uses. No variant is in more than one group, so the order in which replaceStrings runs the rules cannot make a character land in two places.

Both comments need updating. The whitespace comment must name the extra separators and state again that line and paragraph separators are excluded. The SUBSTITUTIONS comment must mention primes, guillemets, minus and hyphen variants, the fullwidth forms and the ellipsis rule.

A test should pin down a few things. Each new space separator must collapse to one space, and "a\u2028b" must stay untouched by the non-breaking pattern. Guillemets and CJK quotes must become '"'. The minus sign and fullwidth hyphen must become "-". Fullwidth parentheses, brackets and braces must become "(" and ")". The ellipsis must become "...". Inputs using only the previously covered characters must give exactly what they give today.

@@ -26,10 +26,13 @@
   public static final String LETTER = "\\p{L}";
   public static final Normalizer.Form NORMALIZATION_FORM = Normalizer.Form.NFC;
   /**
-   * Matches runs of non-breaking spaces, spaces and tabs but never a newline, so a match cannot
-   * span a line break.
+   * Matches runs of spaces, tabs and the horizontal Unicode space separators (no-break space,
+   * Ogham space mark, en and em spaces and their fractions, figure, punctuation, thin and hair
+   * spaces, narrow no-break space, medium mathematical space and ideographic space) but never a
+   * newline or the line and paragraph separators, so a match cannot span a line break.
    */
-  public static final Pattern NON_BREAKING_WHITESPACE_PATTERN = Pattern.compile("[\u00A0 \t]+");
+  public static final Pattern NON_BREAKING_WHITESPACE_PATTERN =
+      Pattern.compile("[\u00A0 \t\u1680\u2000-\u200A\u202F\u205F\u3000]+");
   /**
    * Since \s also covers newlines, a whole blank-line block such as " \n \n " in "a \n \n b" is
    * one match.
@@ -53,21 +56,29 @@
       "[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})",
       Pattern.CASE_INSENSITIVE);
   /**
-   * The targets group the variants: apostrophe-like marks become "'", double-quote marks become
-   * '"', dash variants become "-", and bracket variants including "{" and "[" become "(" or ")".
+   * The targets group the variants: apostrophe-like marks, single guillemets and primes become
+   * "'", double-quote marks, guillemets and double primes become '"', dash, hyphen and minus
+   * variants become "-", and bracket variants including "{" and "[" become "(" or ")". Fullwidth
+   * forms of these characters are folded the same way, and the horizontal ellipsis becomes "...".
    */
   public static final List<StringSubstitution> SUBSTITUTIONS =
       ImmutableList.copyOf(Lists.newArrayList(
           new StringSubstitution(
               Lists.newArrayList("`", "\u00b4", "\u02b9", "\u02bb", "\u02bc", "\u02be", "\u02bf", "\u02cb",
-                  "\u02ca", "\u02f4", "\u2018", "\u2019", "\u201a", "\u201b"),
+                  "\u02ca", "\u02f4", "\u2018", "\u2019", "\u201a", "\u201b", "\u2032", "\u2035", "\u2039",
+                  "\u203a", "\uff07", "\uff40"),
               "'"),
           new StringSubstitution(
               Lists.newArrayList("\u02ba", "\u02dd", "\u02ee", "\u02f5", "\u02f6", "\u201c", "\u201d",
-                  "\u201e", "\u201f"), "\""),
-          new StringSubstitution(Lists.newArrayList("\u2012", "\u2013", "\u2014", "\u2015"), "-"),
-          new StringSubstitution(Lists.newArrayList("\u27e8", "{", "["), "("),
-          new StringSubstitution(Lists.newArrayList("\u27e9", "}", "]"), ")")));
+                  "\u201e", "\u201f", "\u00ab", "\u00bb", "\u2033", "\u2036", "\u301d", "\u301e", "\u301f",
+                  "\uff02"), "\""),
+          new StringSubstitution(Lists.newArrayList("\u2010", "\u2011", "\u2012", "\u2013", "\u2014", "\u2015",
+              "\u2212", "\ufe58", "\ufe63", "\uff0d"), "-"),
+          new StringSubstitution(Lists.newArrayList("\u27e8", "{", "[", "\u2329", "\u3008", "\uff08", "\uff3b",
+              "\uff5b"), "("),
+          new StringSubstitution(Lists.newArrayList("\u27e9", "}", "]", "\u232a", "\u3009", "\uff09", "\uff3d",
+              "\uff5d"), ")"),
+          new StringSubstitution(Lists.newArrayList("\u2026"), "...")));
 
   private GeneralConstants() {
   }
